On a goods line of the tariff request, the goods value, the per-unit discount and the two measured quantities are plain strings. Callers holding decimal numbers must format and parse them alone, and nothing catches an exponent, a fifth significant fraction digit, text over 32 characters, or a quantity or value without its unit or currency. Let callers supply and obtain these four as decimal numbers, with unit or currency supplied alongside. Misfits should be refused with the field named, never rounded, leaving the line unchanged. Existing setters, getters and the transmitted fields must stay as they are.

The class carries four decimal values as text: goodsCharge, unitDiscount, firstQuantity and secondQuantity. Its own header says that parsing and rounding are left to whoever reads them, and the comment on setGoodsCharge says the setter neither rounds nor checks the text. That is an honest description of a gap. The metadata declares a format, four fraction digits for the two amounts and a field length of 32, but nothing in the class helps a caller meet it.

The trap is easy to fall into because the natural number type is BigDecimal and the natural conversion is toString. A quantity of new BigDecimal("1E+3") turns into the text 1E+3 that way, and new BigDecimal("0.0000001") turns into 1E-7. The present setter stores either one without complaint. The receiving side probably expects ordinary decimal notation, so the mistake shows up far from the line that made it, if it shows up at all.

The second half of the problem is pairing. The comment on setFirstQuantity says that the code in firstUnit decides what the number measures, with 39 meaning a net weight in kilograms. A quantity without its unit is therefore meaningless, yet the two are set by independent calls and either can be forgotten. The same holds for secondQuantity with secondUnit, and for a goods value without a currency.

I want a numeric way in and a numeric way out for exactly these four fields, sitting beside the string pairs. The way in takes the number and, where there is one, the unit or currency in the same call. The way out parses the stored text. The discount has no code of its own on this line, so it takes only the number; I assume it shares the line's currency, and I do not enforce that.

The obvious alternative is to overload the existing setters with a BigDecimal parameter. I reject it for two reasons. A call such as setGoodsCharge(null) compiles today and would become ambiguous between String and BigDecimal. Bean-style tools that match setters to properties can also become confused by two setters for one name. Changing the field types is worse still, since it would alter what existing callers pass and receive, and possibly the transmitted form.

Naming matters for a related reason. The object is probably serialized either from its annotations or from its getters, and I have not checked which. A new method beginning with get could appear as an extra property in the second case. I therefore use assign and read as prefixes, add no instance field and touch no annotation. The set of transmitted fields stays the same under either mechanism.

On precision, I have to choose between rounding and refusing. Rounding a customs value silently is a decision this class has no basis to make, and the header already places it with others. So an amount that needs more than four fraction digits is refused, and the caller rounds by whatever rule applies. Zeros beyond the fourth digit carry no value, so those are dropped instead of being treated as an error.

Concretely, take a goods value of 12.34567. Today a caller passes the string and setGoodsCharge stores 12.34567 as it stands, although four fraction digits are declared. With the numeric call the scale is 5, cutting to four digits gives 12.3456, that differs from the input, and an IllegalArgumentException names goodsCharge. A value of 12.34500 also has scale 5, but cutting it gives 12.3450, which compares equal, so 12.3450 is stored. A value of 12.5 is stored as 12.5, with no padding.

For a quantity, new BigDecimal("1E+3") with unit 39 stores 1000 in firstQuantity and 39 in firstUnit, where the toString route stores 1E+3 today. Quantities get no fraction limit, because only the amounts are described as having one. They do share the length limit, counted on the whole plain text including any sign and decimal point. That also catches a number built from a binary double: new BigDecimal(0.1) expands to far more than 32 characters and is refused.

A null needs a definite meaning. The string setters accept it as unset, and the first quantity is optional, so a null number together with a null code clears the pair. One null without the other is refused. I compare only against null and do not judge the content of a unit or currency code; a blank code passes here just as it passes through the string setter. Signs are not judged either, since nothing in the class says what a negative value would mean.

A refused call must not leave half a pair behind. All checks and formatting happen before the first field is written: the pair check runs first, and the text is fully computed before its assignment. If either throws, the number and the code both keep their earlier values, so a caller who catches the exception still holds a consistent line.

Reading is the mirror image with one difference: the text may have come in through the string setter, so it can be anything. Null reads as null. Text that is not a decimal number, the empty string included, leads to an IllegalArgumentException carrying the field name and the offending text, with the NumberFormatException as its cause. I do not apply the four-digit or length limits on reading, because a reader should see the value that is really there. So 12.34567 stored as a string still reads back as 12.34567.

The four pairs share their rules, so the checks belong in a few private static helpers rather than being repeated, and the two limits become named constants with a comment tying them to the metadata. The header needs correcting as well, because it claims that fields are reached only through setter and getter pairs and that parsing is left entirely to readers. The comments on the individual setters remain true, as those methods do not change. CustomsTaxCalculateRequestLinkDTO, which holds a list of these items, needs nothing.

A test should pin the boundaries: exactly four significant fraction digits accepted and a fifth refused, a fifth digit of zero dropped, 32 characters accepted and 33 refused, and 1E+3 written as 1000. It should also check that a refused call leaves both members of a pair as they were, that two nulls clear them, and that a mismatched null is refused for both quantities and for the goods value. Last, it should confirm that the string setters still store 12.34567 and arbitrary text untouched, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Describes one goods line of a tariff calculation request: ids, tax code, value, currency, two
  * quantities with their units, origin country, feature, category and per-unit discount. Every
- * field is reached only through a setter and getter pair that stores and returns the value
- * unchanged, with no validation, defaults or derived values. Amounts and quantities are carried as
- * strings, except goodsQuantity, which is a boxed Integer, so parsing and rounding are left to
- * whoever reads them. Annotations bind the class to the
+ * field has a setter and getter pair that stores and returns the value unchanged, with no
+ * validation, defaults or derived values. Amounts and quantities are carried as strings, except
+ * goodsQuantity, which is a boxed Integer. For the four decimal strings there are also assign and
+ * read methods that work with BigDecimal: assigning refuses a number the declared format cannot
+ * hold, so rounding is left to the caller, and reading parses the stored text. They avoid the get
+ * and set prefixes so that they do not look like further properties. Annotations bind the class to the
  * MILAVAN_GLOBAL_CUSTOMS_TARIFF_CALCULATE_SERVICE_NOTIFY api as an object named
  * taxGoodsItemRequestLinkDTO.
  */
@@ -14,6 +16,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api="MILAVAN_GLOBAL_CUSTOMS_TARIFF_CALCULATE_SERVICE_NOTIFY")
 @Field(name="taxGoodsItemRequestLinkDTO", alias="taxGoodsItemRequestLinkDTO", type="object")
@@ -24,6 +28,12 @@
 	 * appearing in GtcpSceneDTO has no effect here.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Same as the fractionDigits declared below for goodsCharge and unitDiscount. */
+	private static final int AMOUNT_FRACTION_DIGITS = 4;
+
+	/** Same as the fieldLength declared below for the amounts and quantities. */
+	private static final int MAX_NUMBER_LENGTH = 32;
 
 	/**第二数量 协调商品第二计量单位名称相对应的数量*/
 	@Field(name="secondQuantity", alias="secondQuantity", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -85,6 +95,21 @@
 	private String categoryId;
 	
 	/**
+	 * Sets secondQuantity from a number together with secondUnit; two nulls clear both. Throws
+	 * IllegalArgumentException, changing neither, if only one is null or the number is too long.
+	 */
+	public void assignSecondQuantity(BigDecimal quantity, String unit) {
+		requirePair("secondQuantity", quantity, "secondUnit", unit);
+		this.secondQuantity = toPlainText("secondQuantity", quantity);
+		this.secondUnit = unit;
+	}
+
+	/** Returns secondQuantity as a number, or null when it is unset. */
+	public BigDecimal readSecondQuantity() {
+		return toNumber("secondQuantity", this.secondQuantity);
+	}
+
+	/**
 	 * Quantity measured in the unit named by secondUnit; it is kept as a string, so a value such
 	 * as 2.5 passes through exactly as written.
 	 */
@@ -121,6 +146,22 @@
 	}
 	
 	/**
+	 * Sets goodsCharge from a number together with its currency; two nulls clear both. Throws
+	 * IllegalArgumentException, changing neither, if only one is null, or if the number is too
+	 * long or would need rounding to four fraction digits.
+	 */
+	public void assignGoodsCharge(BigDecimal amount, String currency) {
+		requirePair("goodsCharge", amount, "currency", currency);
+		this.goodsCharge = toAmountText("goodsCharge", amount);
+		this.currency = currency;
+	}
+
+	/** Returns goodsCharge as a number, or null when it is unset. */
+	public BigDecimal readGoodsCharge() {
+		return toNumber("goodsCharge", this.goodsCharge);
+	}
+
+	/**
 	 * Goods value as a string; its metadata declares four fraction digits, so a value like 12.3456
 	 * fits, but this setter neither rounds nor checks the text.
 	 */
@@ -133,6 +174,21 @@
 	}
 	
 	/**
+	 * Sets firstQuantity from a number together with firstUnit; two nulls clear both. Throws
+	 * IllegalArgumentException, changing neither, if only one is null or the number is too long.
+	 */
+	public void assignFirstQuantity(BigDecimal quantity, String unit) {
+		requirePair("firstQuantity", quantity, "firstUnit", unit);
+		this.firstQuantity = toPlainText("firstQuantity", quantity);
+		this.firstUnit = unit;
+	}
+
+	/** Returns firstQuantity as a number, or null when it is unset. */
+	public BigDecimal readFirstQuantity() {
+		return toNumber("firstQuantity", this.firstQuantity);
+	}
+
+	/**
 	 * Paired with firstUnit, whose code decides what this number measures: per the field's
 	 * description, unit code 39 means the quantity is a net weight in kilograms.
 	 */
@@ -197,6 +253,20 @@
 	}
 	
 	/**
+	 * Sets unitDiscount, the discount for one item, from a number; null clears it. Throws
+	 * IllegalArgumentException, leaving it unchanged, if the number is too long or would need
+	 * rounding to four fraction digits.
+	 */
+	public void assignUnitDiscount(BigDecimal discount) {
+		this.unitDiscount = toAmountText("unitDiscount", discount);
+	}
+
+	/** Returns unitDiscount as a number, or null when it is unset. */
+	public BigDecimal readUnitDiscount() {
+		return toNumber("unitDiscount", this.unitDiscount);
+	}
+
+	/**
 	 * Holds the discount for one item rather than for the whole line; this class never scales it
 	 * by goodsQuantity, and, like goodsCharge, it is declared with four fraction digits.
 	 */
@@ -216,6 +286,51 @@
 		return this.categoryId;
 	}
 	
+	/** Refuses a number without its unit or currency, and the reverse; two nulls are allowed. */
+	private static void requirePair(String numberName, BigDecimal number, String codeName, String code) {
+		if ((number == null) != (code == null)) {
+			throw new IllegalArgumentException(numberName + " and " + codeName + " must be set together");
+		}
+	}
+
+	/** Formats an amount, dropping only zeros past the last declared fraction digit. */
+	private static String toAmountText(String name, BigDecimal amount) {
+		if (amount == null || amount.scale() <= AMOUNT_FRACTION_DIGITS) {
+			return toPlainText(name, amount);
+		}
+		BigDecimal fitted = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN);
+		if (fitted.compareTo(amount) != 0) {
+			throw new IllegalArgumentException(name + " has more than " + AMOUNT_FRACTION_DIGITS
+					+ " fraction digits: " + amount);
+		}
+		return toPlainText(name, fitted);
+	}
+
+	/** Formats a number without an exponent, so 1E+3 becomes 1000; null stays null. */
+	private static String toPlainText(String name, BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toPlainString();
+		if (text.length() > MAX_NUMBER_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + MAX_NUMBER_LENGTH
+					+ " characters: " + number);
+		}
+		return text;
+	}
+
+	/** Parses stored text, which may have come unchecked through a string setter. */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
+
 	/**
 	 * Concatenates all fourteen fields in declaration order; goodsQuantity is quoted like the
 	 * strings, and unset fields print as null.
